Code outside composition, such as an activity configuring its window or system-bar icons, cannot tell whether the theme will be dark for a given ThemeMode without copying the night-mode check. Expose that decision publicly so non-composable code matches the composable exactly.

AtelierTheme turns a ThemeMode into a dark flag inside its switch. Light gives false and Dark gives true. System masks the uiMode of the Configuration read through the composer with UI_MODE_NIGHT_MASK and is dark only when the result equals UI_MODE_NIGHT_YES. That rule sits inline in a composable. Anything that needs the same answer before or outside composition has to repeat the masking, for example code that sets light or dark status-bar icons. A copied check can drift: one copy could treat UI_MODE_NIGHT_UNDEFINED as dark while the theme treats it as light.

I want one public static resolver that takes the mode and a Configuration, and I want the composable's System branch to call it, so both paths share the rule. I leave the per-branch composer.P / composer.p group calls as they are. Only the value assigned to dark in the System branch changes, and it still comes from the Configuration the branch reads through composer.k. I could make the helper take only a Configuration and answer "is the system dark". Taking the mode as well makes it a full answer to "will AtelierTheme be dark", which is what an outside caller actually wants. Light and Dark in the composable keep their literal assignments because they need no Configuration. The header comment still holds, since only the System branch of the composable reads the Configuration.

For edge cases, the helper mirrors the composable's default branch and throws NoWhenBranchMatchedException for any unexpected constant. A null mode fails on the switch, as it already fails in the composable at the earlier mode.ordinal() call. The explanatory comment about NO and UNDEFINED moves into the helper so it stays next to the check. ContentLambda still calls the four-argument AtelierTheme, and that signature does not change.

Take uiMode 0x21, which is night-yes plus the normal type. The masked value is 0x20, so System gives dark both now and with the resolver, and Dark gives true whatever the Configuration says. With uiMode 0x11 or 0x01, System gives light in both. A test should check these three modes against night-yes, night-no and undefined configurations.

@@ -29,6 +29,22 @@
      */
     public static final l2_2 LocalAtelierPalette = new l2_2(new TokenFactory(5));
 
+    /**
+     * Resolves mode to the same dark flag AtelierTheme uses, for code that runs outside
+     * composition (for example window or system-bar setup) and has a Configuration at hand.
+     * System follows the night-mode bit of configuration; the explicit modes override it.
+     */
+    public static final boolean isDarkTheme(ThemeMode mode, Configuration configuration) {
+        return switch (mode) {
+            case Light -> false;
+            case Dark -> true;
+            // Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give light; only
+            // UI_MODE_NIGHT_YES gives dark.
+            case System -> (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        };
+    }
+
     public static final void AtelierTheme(ThemeMode mode, b_2 content, p_2 composer, int changed) {
         composer.R(1510273535);
         // Skip when the mode is unchanged and the composer allows skipping.
@@ -51,10 +67,7 @@
                 }
                 case System -> {
                     composer.P(-326070668);
-                    int nightFlags = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    // Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give light; only
-                    // UI_MODE_NIGHT_YES gives dark.
-                    dark = nightFlags == Configuration.UI_MODE_NIGHT_YES;
+                    dark = isDarkTheme(mode, (Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
                     composer.p(false);
                 }
                 default -> {
